Migration 98 can only get through its data and clean steps once. The schema step already tolerates a repeated upgrade, but if an earlier run stopped partway, the data step inserts file chapter sources and local book rows on top of what is already there. If the source columns of Books are already dropped, it still selects them and fails. Make the whole migration safe to repeat: an interrupted run should finish with the same rows as a clean one, and a run over already migrated data should leave that data alone. A first run on an intact database must give the same result as today.

The migration has three steps, and only one of them is written with repetition in mind. The schema step says so in its own comment: createTableIfNotExists is used so that a repeated upgrade passes without error. The data and clean steps make no such allowance. The tolerance of the first step therefore buys little, because a second run gets past table creation and then runs into trouble in the step that moves the data.

There are two different ways for a second run to go wrong. In the first, the earlier run stopped during the data step, so Books still has its source columns and the new tables are partly filled. In the second, the clean step has already dropped server_book_sources and local_book_sources, and the data step asks for columns that no longer exist. These need opposite treatment: the first should do the work again, and the second should not touch anything.

In the first case the weak points are the two DAO create calls, for fileChapters and for localBooks. A plain create inserts, so it does not replace a row that is already present. LocalDbBook is probably keyed by the book id, in which case a second insert for the same book violates the primary key and throws. For FileChapterSource I do not want to assume how its id is assigned: with a fixed id the insert fails, and with a generated one it silently produces duplicates. Both outcomes are wrong.

Take a Books table with one book at 40 percent progress, where an earlier run wrote its LocalDbBook row and then stopped. Under the present code, localBookDao.create(localBooks) tries to insert that book again and fails on the key, if the key is the book id. With the new code the table is emptied first, the same single row is created from Books, and localCount is 1, just as it would be after an uninterrupted run.

I considered calling createOrUpdate for each item instead of emptying the tables. It would work for LocalDbBook if the id is what I think it is, but for a generated FileChapterSource id it would still insert a second copy. Clearing the table does not depend on how ids are assigned, and it keeps the existing batch create with its row count. TableUtils is already used for creating these two tables, so clearTable fits the file's own tools.

Clearing is only acceptable because Books is still the source of truth at that moment. The two tables are introduced by this migration, so rows found in them while the source columns exist should come from an earlier attempt at this same step. I place each clear directly before its create, so everything that can fail while preparing the list has already run by then. Podcast rows need nothing, since their insert is documented as replacing any row with the same _id. The server chapter insert probably replaces by id as well, which is worth confirming.

For the second case I need a reliable sign that the data has been moved. The clean step is what removes the source columns, and it has to run after the data step, so a missing source column means that the data step already finished. That reasoning holds even if only one of the two columns is gone, so the check returns true when either is absent. In that state the data step must return before it queries Books and, above all, before it clears anything, because the new tables are then the only place that holds the chapter sources.

With both columns already dropped, the present code builds requiredColumns with server_book_sources first and runs the query, which SQLite rejects because there is no such column. The new code finds the column missing, logs that the data was already moved and returns. If the file chapter table holds, say, 12 rows at that point, it still holds 12 afterwards.

The clean step needs the matching change. Today it hands all three names, including added_updated, to dropColumn whatever the table contains. I filter the list by DatabaseHelper.isFieldExist and stop when nothing is left. On an intact table the filter keeps all three names in the same order, so the call is the same as now. If only added_updated survived, only that name would be passed, and the leftover would still be cleaned up. I have not assumed that dropColumn copes with an absent column.

The check has one cost. A database that somehow never had one of the source columns fails loudly in the query today, and with the check it would skip the data step and go on. Such a database should not reach this version, since the columns belong to the table that earlier versions used, and the log line at least records that the step was skipped. I prefer that to a narrower check that could not tell a finished migration from an unfinished one.

Since the table and column names are now needed in the clean step, the column selection and the check, I give them private constants in the companion object so that they cannot drift apart. The clearing goes into one small generic member function, because both tables need the same call and it can log how many leftover rows it removed. The class comment and the schema step's comment should also state the new guarantee, as it spans all three steps. Whether the caller wraps the steps in a transaction remains to be checked; if it does, a partial state is rarer, but the clearing does no harm.

A test should pin down four things. A normal run should give the same rows in the new tables and lose the same columns as today. Running the data step twice before the clean step should leave the same file chapter and local book rows as running it once. Running the full migration a second time should neither throw nor change those rows. Finally, with only one source column missing, the data step should leave the new tables untouched while the clean step still removes whatever remains.

@@ -4,6 +4,10 @@
  * and adds added_date to DownloadedBookId. The data step reads each book through the Pre92Book
  * model and fills chapter sources, local progress rows, draft added dates and podcast episodes.
  * The clean step then drops the source columns, so the data step must run before it.
+ *
+ * Every step can be repeated. While the source columns are still in Books, the data step fills the
+ * new tables from scratch. Once a source column is gone, the data has already been moved, and the
+ * data step leaves the new tables alone.
  */
 package ru.calvovel.android.core.db.migrations
 
@@ -29,23 +33,36 @@
 
     /**
      * Drops the columns that the data step read from, using the Book model as the resulting table
-     * definition.
+     * definition. Only columns that are still in the table are dropped, so a repeated run that
+     * finds none of them does nothing.
      */
     override fun onDataClean(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper) {
-        val table = "Books"
         val columns = listOf(
-            "server_book_sources",
-            "local_book_sources",
+            SERVER_SOURCES_COLUMN,
+            LOCAL_SOURCES_COLUMN,
             "added_updated"
-        )
-        databaseHelper.dropColumn(db, connectionSource, Book::class.java, table, columns)
-    }
-
+        ).filter { DatabaseHelper.isFieldExist(db, BOOKS_TABLE, it) }
+        if (columns.isEmpty()) {
+            logger.d("Source columns of $BOOKS_TABLE are already dropped")
+            return
+        }
+        databaseHelper.dropColumn(db, connectionSource, Book::class.java, BOOKS_TABLE, columns)
+    }
+
+    /**
+     * Fills the new tables from Books. Returns without touching them when an earlier run has
+     * already moved the data, because they are then the only place that holds it.
+     */
     override fun onDataUpdate(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper) {
+        if (isSourceDataMoved(db)) {
+            logger.d("Data of $BOOKS_TABLE is already moved, skipping data update")
+            return
+        }
+
         val pre92BookDao = databaseHelper.getDao(Pre92Book::class.java)
         val requiredColumns = arrayOf(
-            "server_book_sources",
-            "local_book_sources",
+            SERVER_SOURCES_COLUMN,
+            LOCAL_SOURCES_COLUMN,
             "exp_chars",
             "type",
             "_id",
@@ -76,6 +93,7 @@
         booksWithFileChapters.forEach { book ->
             fileChapters.addAll(book.localBookSources?.chapterSources ?: listOf())
         }
+        clearInterruptedRun(connectionSource, FileChapterSource::class.java)
         // The ORMLite create call on a collection returns the number of rows it created.
         val filesCount = fileChapterSourceDao.create(fileChapters)
         logger.d("Finish file server chapter sources. Size $filesCount")
@@ -110,6 +128,7 @@
                 it.duration
             )
         }
+        clearInterruptedRun(connectionSource, LocalDbBook::class.java)
         val localCount = localBookDao.create(localBooks)
         logger.d("Finish creating local book items. Count $localCount")
 
@@ -139,7 +158,7 @@
             """.trimIndent()
         )
         // These two tables are built from model annotations; IfNotExists lets a repeated upgrade
-        // pass without error.
+        // pass without error. Rows left in them by an interrupted run are cleared in the data step.
         TableUtils.createTableIfNotExists(connectionSource, FileChapterSource::class.java)
         TableUtils.createTableIfNotExists(connectionSource, LocalDbBook::class.java)
         db.execSQL(
@@ -193,7 +212,31 @@
         return count
     }
 
+    /**
+     * Removes the rows that an interrupted run left in a table created by this migration. Plain
+     * create calls only insert, so without this a repeated run would fail or duplicate rows. Call
+     * it only while Books still has the source columns.
+     */
+    private fun <T> clearInterruptedRun(connectionSource: ConnectionSource, tableClass: Class<T>) {
+        val cleared = TableUtils.clearTable(connectionSource, tableClass)
+        if (cleared > 0) {
+            logger.d("Cleared $cleared rows of an interrupted run from ${tableClass.simpleName}")
+        }
+    }
+
     companion object {
+        private const val BOOKS_TABLE = "Books"
+        private const val SERVER_SOURCES_COLUMN = "server_book_sources"
+        private const val LOCAL_SOURCES_COLUMN = "local_book_sources"
+
+        /**
+         * Only the clean step drops the source columns, and it runs after the data step. One
+         * missing column is therefore enough to tell that the data step has finished.
+         */
+        private fun isSourceDataMoved(db: SQLiteDatabase): Boolean =
+            !DatabaseHelper.isFieldExist(db, BOOKS_TABLE, SERVER_SOURCES_COLUMN) ||
+                    !DatabaseHelper.isFieldExist(db, BOOKS_TABLE, LOCAL_SOURCES_COLUMN)
+
         /**
          * Inserts one podcast_book row per podcast episode, replacing any row with the same _id.
          * Because insertWithOnConflict returns -1 on failure, only the other results are counted;
